When the lesson socket is lost, the student gets a notice with a reconnect button, but only once per timeout. After one press the notice is gone. If that attempt fails, the student has no way to try again and just waits for the lesson to end. Please offer the notice again whenever a reconnect attempt fails while the timeout is still running and the notice is no longer open. After a press it should stay away for about three seconds, so that the button does not look dead. The one-minute limit must not be extended, and two notices must never be stacked.

The student timeout offers a way out that works exactly once. startDCStudentTimeout shows a notice, and its click listener sets mNoticeDialog to null and calls connect() on the socket. From then on nothing on screen lets the student try again, although the timeout is still counting. On a weak connection the first press is quite likely to fail, so this is where a second press matters most.

The cause is the early return at the top of startDCStudentTimeout. The comment above it says that every failed reconnect attempt calls the method again, so the signal I need already arrives. While mCurrentPattern is DISCONNECTION_PATTERN_STUDENT_TIMEOUT, though, the method returns before it reaches the notice. That return rightly protects the deadline, because a second postDelayed of mStudentTimeoutRunnable would be wrong, but it also swallows the chance to show the button again.

I therefore split the two concerns. Starting the timeout stays a one-time step behind the pattern check, while showing the notice moves into a private method, postStudentNotice, which both branches call. A repeated call leaves the 60 second timer alone and only asks for the notice. The alternative of keeping the dialog open after a press would depend on how DialogUtils builds it, and a standard alert dialog closes itself on a button press. Reacting to the failed attempt also means the notice returns only when there is something to tell the student.

Bringing it back immediately has a drawback. With no network at all, an attempt can fail within milliseconds, so the dialog would vanish and reappear in one blink, and the button would look as if it did nothing. I add a pause of three seconds, NOTICE_REPEAT_DELAY_MILLISECONDS, counted from the press. The listener stores the moment from which the notice is allowed again in mNoticeAllowedAt, and postStudentNotice turns that into a delay that is never negative. I use SystemClock.uptimeMillis() because that is the clock Handler delays run on.

Take a student who is offline, with the timeout starting at second 0 and a press at second 5. Suppose the attempt fails at 5.1. Under the present lines the call at 5.1 meets the pattern check and returns, so no notice appears again, and at second 60 the lesson ends. Under the new lines the press sets the allowed moment to second 8, the call at 5.1 schedules the notice 2.9 seconds ahead, and it opens at second 8 with 52 seconds left for another try. The deadline is still second 60.

Several failures may arrive inside that pause, since the socket may retry by itself as well. Each call removes the pending mNoticeRunnable before posting a new one, so at most one is waiting. Because the allowed moment is absolute, replacing the runnable does not push it back: another failure at second 7 gives a delay of 1 second and still lands on second 8. Had I simply posted with a fixed three-second delay on every failure, a fast run of failures could have postponed the notice indefinitely. When the attempt takes longer than the pause to fail, say until second 25, the delay comes out as 0 and the notice opens right away.

Stacking is the other risk, because failures can keep coming while the notice is open. The runnable now returns when mNoticeDialog is set and still showing. I check isShowing() and not only null, since a dialog closed by some other means than the button would leave the field set. In that case the notice comes back with the next failed attempt, without the pause, because the pause belongs to a press. That seems right to me: the student has no attempt of their own in progress and may still need the button.

Ending the timeout has to cover the new waiting state. endTimeout now removes the pending mNoticeRunnable next to the timeout runnable and clears the field, which also lets go of the activity it captured. If the socket connects at second 7.5 in the example, the notice planned for second 8 never opens. The check on mCurrentPattern inside the runnable stays as a second line of defence. The first branch sets mNoticeAllowedAt back to 0, so a fresh timeout shows its first notice without delay even if the student pressed the button shortly before the previous one ended. I avoid posting at a past absolute time, because that could overtake what endTimeout has already posted; a delay of 0 keeps the queue order.

mNoticeAllowedAt is written in the click listener on the main thread and read in startDCStudentTimeout, which probably runs on a socket thread. It is a long, so I make it volatile to rule out a stale or half-written value. Callers need no change: the signatures stay as they are, and the program's calls to endTimeout(5), endTimeout(3) and getCurrentPattern() keep their meaning.

A test with a controllable main looper should pin down four things. A second call while the notice is open shows no second dialog; a call after a press brings the notice back only once three seconds have passed since that press; several calls in between produce a single notice at that same moment; and endTimeout with the student pattern during the pause leaves nothing to appear. It should also confirm that repeated calls do not move the end of the lesson beyond 60 seconds from the first.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -13,7 +14,8 @@
 /**
  * Runs one disconnection timeout at a time, named by its SingletonCommon.DISCONNECTION_PATTERN_*.
  * The student timeout (5) starts when the lesson socket fails to connect: a notice with a reconnect
- * button is shown, and unless the socket connects again in time the lesson ends with pattern 5.
+ * button is shown, and comes back when a reconnect attempt fails after the notice was closed.
+ * Unless the socket connects again in time the lesson ends with pattern 5.
  */
 public class LessonTimeoutHandler extends LessonHandler {
 
@@ -22,11 +24,27 @@
      */
     private static final long STUDENT_TIMEOUT_MILLISECONDS = 60 * 1000L;
 
+    /**
+     * How long the notice stays away after its reconnect button is pressed, even if the attempt
+     * fails at once.
+     */
+    private static final long NOTICE_REPEAT_DELAY_MILLISECONDS = 3 * 1000L;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private int mCurrentPattern = SingletonCommon.DISCONNECTION_PATTERN_DEFAULT;
 
     private AlertDialog mNoticeDialog;
+
+    /**
+     * The notice waiting to be shown, kept so that it can be replaced or cancelled.
+     */
+    private Runnable mNoticeRunnable;
+
+    /**
+     * Uptime in milliseconds before which the notice must not be shown again.
+     */
+    private volatile long mNoticeAllowedAt = 0;
 
     private final Runnable mStudentTimeoutRunnable = new Runnable() {
         @Override
@@ -41,16 +59,27 @@
     }
 
     /**
-     * Every failed reconnect attempt calls this again; a running student timeout is kept as it is.
+     * Every failed reconnect attempt calls this again; a running student timeout keeps its
+     * deadline, and only its notice is shown again if it is no longer open.
      */
     public void startDCStudentTimeout(final Activity activity) {
         if (mCurrentPattern == SingletonCommon.DISCONNECTION_PATTERN_STUDENT_TIMEOUT) {
+            postStudentNotice(activity);
             return;
         }
         mCurrentPattern = SingletonCommon.DISCONNECTION_PATTERN_STUDENT_TIMEOUT;
         mHandler.postDelayed(mStudentTimeoutRunnable, STUDENT_TIMEOUT_MILLISECONDS);
 
-        mHandler.post(new Runnable() {
+        mNoticeAllowedAt = 0;
+        postStudentNotice(activity);
+    }
+
+    /**
+     * Shows the notice as soon as it is allowed; at most one is waiting at a time.
+     */
+    private void postStudentNotice(final Activity activity) {
+        mHandler.removeCallbacks(mNoticeRunnable);
+        mNoticeRunnable = new Runnable() {
             @Override
             public void run() {
                 // The timeout may already have ended before this runs.
@@ -58,17 +87,23 @@
                         || mCurrentPattern != SingletonCommon.DISCONNECTION_PATTERN_STUDENT_TIMEOUT) {
                     return;
                 }
+                if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+                    return;
+                }
                 mNoticeDialog = DialogUtils.showPattern5Notice(activity, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mNoticeDialog = null;
+                        mNoticeAllowedAt = SystemClock.uptimeMillis() + NOTICE_REPEAT_DELAY_MILLISECONDS;
                         if (SingletonCommon.ioSocket != null) {
                             SingletonCommon.ioSocket.connect();
                         }
                     }
                 });
             }
-        });
+        };
+        long delay = Math.max(0, mNoticeAllowedAt - SystemClock.uptimeMillis());
+        mHandler.postDelayed(mNoticeRunnable, delay);
     }
 
     /**
@@ -80,6 +115,8 @@
         }
         mCurrentPattern = SingletonCommon.DISCONNECTION_PATTERN_DEFAULT;
         mHandler.removeCallbacks(mStudentTimeoutRunnable);
+        mHandler.removeCallbacks(mNoticeRunnable);
+        mNoticeRunnable = null;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
